Bank card numbers are hard to read as one long run of digits, and a number typed in groups of four, the way it is printed on the card, fails validation. The wallet screens need a grouped display of card numbers, and validation should accept that grouped form.

The helpers already have a display form for mobile numbers: formatPhone turns "13900000001" into "139 0000 0001". Card numbers have nothing like it. The only card helpers are lastDigits and isValidCardNumber, and the latter matches the raw text against \d{16,19}. A number like "6222 0000 1111 2222" therefore fails, even though it has 16 digits and is exactly what a user copies off the card. A screen that shows the number grouped would then fail its own validation on the text it displays.

The fix follows the pattern the class already uses. I will add a formatter beside lastDigits that groups a card number in fours, the way formatPhone groups a phone number. I will also make isValidCardNumber drop spaces before it matches. I am not reusing formatPhone's substring approach because card numbers run from 16 to 19 digits, so the last group has a variable length. A loop that inserts a space after every fourth digit that has more digits following handles all of those lengths. Spaces are the only separator I strip: they are what the formatter itself produces, and accepting dashes or other characters would widen validation beyond the need.

For empty or null input the formatter returns "", as takeLast does. Spaces already in the input are dropped before regrouping, so formatting twice gives the same text. Under the present lines, isValidCardNumber("6222 0000 1111 2222") is false; afterwards it is true. isValidCardNumber("6222000011112222") stays true. A text of only spaces becomes "" and still fails. Plain-digit callers, such as the add-card screen today, get the same answers as before. That screen probably sends the number on as typed, so it still has to be checked whether it strips spaces before calling the server once grouped input is accepted.

A test should pin the grouping for a 16-digit and a 19-digit number. For example, "6222000011112222333" should give "6222 0000 1111 2222 333". It should also check that already-grouped input comes back unchanged, and that spaced and plain forms validate alike.

@@ -37,9 +37,9 @@
                 : phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
-    /** A bank card number: 16 to 19 digits. */
+    /** A bank card number: 16 to 19 digits, typed plain or grouped as {@link #formatCardNumber} shows it. */
     public static boolean isValidCardNumber(String cardNumber) {
-        return cardNumber != null && cardNumber.matches("\\d{16,19}");
+        return cardNumber != null && cardNumber.replace(" ", "").matches("\\d{16,19}");
     }
 
     /** The last {@code count} characters (all of a shorter text); "" for none. */
@@ -58,6 +58,25 @@
     /** The last {@code count} digits of a card or account number, as {@link #takeLast}. */
     public static String lastDigits(String number, int count) {
         return takeLast(number, count);
+    }
+
+    /**
+     * A bank card number as it shows on the screens, in groups of four: "6222000011112222333"
+     * gives "6222 0000 1111 2222 333". Spaces already typed are dropped first; "" for none.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (isEmpty(cardNumber)) {
+            return "";
+        }
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /** An amount in fen as yuan with {@code scale} decimals: 12345 gives "123.45". */
